A failed refresh or load-more on the goods-source selection screen throws away what the user is looking at. Any null or non-200 reply switches the page to the error state, even when a full list is already on screen. The list's pull-to-refresh and load-more indicators are also only stopped after a successful reply, so after a failure they keep spinning. A failed reply should show the error page only when nothing has been loaded yet. Otherwise the loaded entries should stay visible, the indicators should finish, and the server message should still appear.

Today onPrepare has three outcomes. A 200 reply merges the page into allGoods and runs addIfMatches for every item. It then sets pageState to 4 or 5 and calls stopRefresh, stopLoadMore and updateState. A non-200 reply sets pageState to 3, calls updatePageVisibility and shows a toast with the server message. A null goodsBean sets pageState to 3 and calls updatePageVisibility, with no toast. Neither failure branch looks at allGoods, and neither touches listView.

That is where the problem comes from. The task runs for the first load and also for later loads. The activity creates it as new LoadGoodsSourceTask(this, this, loadMode) and passes the mode through. In onPrepare, loadMode 0 appends and any other mode pushes to the front, so it clearly serves both load-more and refresh. When one of those later loads fails, pageState 3 hides a list that is still valid and already in allGoods and goodsList. The user loses the view of what they had, even though nothing was removed from the lists. Because stopRefresh and stopLoadMore only run in the 200 branch, the refresh header or load-more footer also stays in its loading state.

The outcome I want follows from what is already in memory. If allGoods is empty, nothing has ever been loaded, and the error page stays exactly as it is today. If allGoods holds entries, a failed reply should leave the page showing those entries. That means the same 4-or-5 decision the success path makes: 4 when the state and type filters leave goodsList empty, 5 otherwise. In every failure case the list indicators should be finished, and the non-200 toast should still appear with its message unchanged.

I am pulling the 4-or-5 decision into a private helper so the success path and the kept-list failure path share one rule. The nested if/else collapses into one if / else-if / else that sets pageState and calls updatePageVisibility once. The result is the same as today: 4 when allGoods is empty, 4 when goodsList is empty, 5 otherwise. The comment about state 4 covering both empty cases moves with the code and stays true.

A second small helper wraps stopRefresh and stopLoadMore, since both the success path and the failure path need it. On success the order stays as it is: page state first, then the two stop calls, then updateState. A third helper takes the reply, which may be null, and handles every failure. It finishes the indicators, then either sets pageState 3 or applies the shared list state. It shows the toast only when a reply object exists. Passing the bean rather than its message keeps today's behaviour for a non-200 reply with a null message: the toast is still shown with whatever getMessage returns. It also keeps the null-bean case silent, as it is now. I am adding no new text.

I considered putting the allGoods check inline in both failure branches, but that would duplicate the branching and the toast. I also considered new page states for "failed with data". I rejected that because updatePageVisibility lives in the activity, and it probably only knows the states it already handles. Reusing 4 and 5 changes nothing outside this task.

I am leaving hasMore and the lists untouched on failure. The reply carried no information, and keeping the old hasMore means load-more still works the same way on the next attempt. updateState is called only on success, as it is today. It probably reflects hasMore and the lists, and neither of those changes on failure. The activity's page counter is also outside this task. Whether it needs rolling back after a failed load-more is probably the activity's concern and still has to be checked there.

There is a second, related gap in onWork. The file's comment says postJson and parseJson catch their own failures and return null, so a failed request leaves goodsBean null. That only holds if the line that assigns goodsBean actually runs. If anything in the try block throws before it, for example in postJson or in the logging line, the catch only prints the stack trace. activity.goodsBean then still holds the previous reply, and onPrepare would add that previous page to allGoods again as if it were new. Clearing activity.goodsBean at the start of onWork makes the null reliable, so such a case lands in the failure path. I am updating the comment so it says onPrepare treats a null bean as a failure rather than "shows the error page", which is no longer always true. The class header comment also needs rewording, because it currently promises state 3 for any null or non-200 reply.

An example with a list already loaded: allGoods holds 20 entries, 12 of which pass the current filters into goodsList, and a load-more with loadMode 0 gets a 500 reply with message "busy". Today pageState becomes 3, the error page covers the list, the toast says "busy", and stopLoadMore is never called. With the new lines, stopRefresh and stopLoadMore run. allGoods is not empty, so showListState sets pageState 5 because goodsList has 12 entries. updatePageVisibility shows the list, and the toast still says "busy". If the filters had left goodsList empty, the page would show state 4, matching what a successful reply would have shown.

An example on first entry: the first load's reply comes back null and allGoods is empty. Today pageState is 3 with no toast. With the new lines pageState is still 3 with no toast. The only addition is that stopRefresh and stopLoadMore are called on a list that is probably not in a loading state, which should be harmless.

Tests should pin down four things. First, a non-200 or null reply with an empty allGoods still gives pageState 3. Second, the same reply with a non-empty allGoods gives 5, or 4 when goodsList is empty. Third, the list's stop methods are called in every outcome. Fourth, the toast appears only for a non-null reply. A further case should make onWork throw before parsing and check that the previous goodsBean is not merged into allGoods a second time.

No caller sees a new signature. The constructor, the goodsBean field on the activity and the request sent with inCode 50011 stay as they are. The only changes a user notices are the kept list, the finished indicators and the absence of duplicated entries after an unexpected failure.

@@ -3,8 +3,9 @@
  * full and filtered lists. onWork posts inCode 50011 with the user id and page and stores the
  * reply in activity.goodsBean, which onPrepare then reads. Each item goes into allGoods and is
  * passed to addIfMatches with the current state and type filters. pageState then picks what
- * updatePageVisibility shows: 3 for a null or non-200 reply, 4 for an empty result and 5
- * otherwise.
+ * updatePageVisibility shows: 4 for an empty result and 5 otherwise. A null or non-200 reply
+ * shows 3 only while nothing has been loaded yet; once allGoods holds entries the list stays on
+ * screen and the refresh and load-more indicators are stopped so the user can try again.
  */
 package com.zx.logistic.ui;
 
@@ -57,35 +58,15 @@
 						}
 				}
 
-				// State 4 is used both when allGoods is empty and when goodsList is empty, so
-				// those two cases look the same. State 5 needs at least one entry in goodsList.
-				if (activity.allGoods.size() == 0) {
-					activity.pageState = 4;
-					activity.updatePageVisibility();
-				} else {
-					if (activity.goodsList.size() == 0) {
-						activity.pageState = 4;
-						activity.updatePageVisibility();
-					} else {
-						activity.pageState = 5;
-						activity.updatePageVisibility();
-					}
-				}
-
-				activity.listView.stopRefresh();
-				activity.listView.stopLoadMore();
+				showListState();
+				finishListLoading();
 				activity.updateState();
 			} else {
-				activity.pageState = 3;
-				activity.updatePageVisibility();
-				Toast.makeText(activity.getApplicationContext(), activity.goodsBean.getMessage(),
-						Toast.LENGTH_SHORT).show();
-
+				showFailure(activity.goodsBean);
 			}
 
 		} else {
-			activity.pageState = 3;
-			activity.updatePageVisibility();
+			showFailure(null);
 		}
 
 	}
@@ -101,8 +82,12 @@
 		allDataMap.put("tokenId", AppConfig.apiKey);
 		allDataMap.put("content", dataMap);
 
+		// Clear the previous reply first, so that a request that throws before goodsBean is
+		// assigned below cannot make onPrepare merge the last page into allGoods again.
+		activity.goodsBean = null;
+
 		// postJson and parseJson catch their own failures and return null, so a failed request
-		// leaves goodsBean null and onPrepare shows the error page.
+		// leaves goodsBean null and onPrepare treats it as a failure.
 		try {
 			String json = HttpManager.postJson(activity, allDataMap);
 			Logger.verbose("SelectGoodsSourceActivity", "josnBody:" + json);
@@ -113,4 +98,41 @@
 
 	}
 
+	// Picks the page state for the goods already loaded. State 4 is used both when allGoods is
+	// empty and when goodsList is empty, so those two cases look the same. State 5 needs at
+	// least one entry in goodsList.
+	private void showListState() {
+		if (activity.allGoods.size() == 0) {
+			activity.pageState = 4;
+		} else if (activity.goodsList.size() == 0) {
+			activity.pageState = 4;
+		} else {
+			activity.pageState = 5;
+		}
+		activity.updatePageVisibility();
+	}
+
+	private void finishListLoading() {
+		activity.listView.stopRefresh();
+		activity.listView.stopLoadMore();
+	}
+
+	// A failed reply replaces the list with the error page only while nothing has been loaded.
+	// Once allGoods holds entries, a failed refresh or load-more keeps them on screen and only
+	// ends the list's indicators. hasMore and both lists are left as they were. The server
+	// message is shown whenever a reply arrived.
+	private void showFailure(MyGoodsBean result) {
+		finishListLoading();
+		if (activity.allGoods.size() == 0) {
+			activity.pageState = 3;
+			activity.updatePageVisibility();
+		} else {
+			showListState();
+		}
+		if (result != null) {
+			Toast.makeText(activity.getApplicationContext(), result.getMessage(),
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
 }
